The two checkboxes in the row filter of the function trigger page are set up by separate copies of the same steps: create, preselect from the model, label, write back on user input. A change to how a filter checkbox behaves must be made twice and can drift apart. Have that setup exist once, with the same labels, order, initial states and model updates as today.

The filter callback builds two check buttons, and for each it goes through the same sequence: a Button with SWT.CHECK in filterContainer, setSelection with a value read from the model, setText with a label constant, and onUserInput with a callback that passes the button's current selection to a model setter. Only three things differ between the copies: the label, the model getter and the model setter. The comments explaining the initial state and the write-back sit only on the first copy, so someone reading or changing the second has to notice that they apply there too.

I want one private helper that takes the container, the page specification, the label, the initial selection and a consumer for the new state, and returns the Button. The initial selection can be a plain boolean because it is needed only once, while the button is being built. The write-back has to be a callback, and Consumer<Boolean> from the standard library fits, so the two model setters can be passed as method references. That needs one more import next to Predicate.

I considered going further and having the helper hand back a finished row predicate instead of the button. I decide against it: the comment below the checkboxes says the predicate reads both of them each time it tests a row, and returning the Button leaves that arrangement alone. It also keeps the helper about widgets only, apart from the decision which rows are hidden. A loop over label, getter and setter triples would be heavier than two calls, and the predicate still needs each button by name.

Take a model where isShowUnmappedFunctionsOnly gives true and isDontShowFunctionsWhereMappingIsOptional gives false. Today the first box comes up ticked and the second clear; with the helper the same two values arrive as the initial selection, so the result is the same. If the user then clears the first box, the present callback calls setIsShowUnmappedFunctionsOnly with false; the new one calls accept on the consumer with false, which reaches the same setter. The selection must be read inside the callback and not when it is registered, otherwise the model would keep receiving the initial true. The one shift is that the model getter now runs just before the Button is constructed instead of just after, which should not matter for a simple state query.

The unmapped-only box must still be created before the other one, since the grid layout places children in creation order. The page is built in two places from a model and an assistant, and neither needs touching because all of this stays inside the page. A test worth having would build the filter with differing initial values, check each box's label and state, then toggle one and verify that only its own setter is called with the new value; swapped method references are the likeliest slip here.

@@ -23,6 +23,7 @@
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -105,22 +106,15 @@
                     // provides and returns the predicate used to hide rows.
                     filterContainer.setLayout(new GridLayout());
 
-                    final Button checkbox = new Button(filterContainer, SWT.CHECK);
-                    // The initial checkbox state comes from the model, so a value set earlier is
+                    // The initial checkbox states come from the model, so values set earlier are
                     // shown again when the page is rebuilt.
-                    checkbox.setSelection(model.isShowUnmappedFunctionsOnly());
-                    checkbox.setText(CHECKBOX_UNMAPPED_ONLY);
-                    // Registering the checkbox with onUserInput writes its new state to the model
-                    // each time the user changes it.
-                    assistantPageSpecification
-                        .onUserInput(() -> model.setIsShowUnmappedFunctionsOnly(checkbox.getSelection()), checkbox);
-
-                    final Button notOptionalCheckbox = new Button(filterContainer, SWT.CHECK);
-                    notOptionalCheckbox.setSelection(model.isDontShowFunctionsWhereMappingIsOptional());
-                    notOptionalCheckbox.setText(CHECKBOX_NOT_OPTIONAL);
-                    assistantPageSpecification
-                        .onUserInput(() -> model.setIsDontShowFunctionsWhereMappingIsOptional(
-                            notOptionalCheckbox.getSelection()), notOptionalCheckbox);
+                    final Button checkbox = createFilterCheckbox(
+                        filterContainer, assistantPageSpecification, CHECKBOX_UNMAPPED_ONLY,
+                        model.isShowUnmappedFunctionsOnly(), model::setIsShowUnmappedFunctionsOnly);
+                    final Button notOptionalCheckbox = createFilterCheckbox(
+                        filterContainer, assistantPageSpecification, CHECKBOX_NOT_OPTIONAL,
+                        model.isDontShowFunctionsWhereMappingIsOptional(),
+                        model::setIsDontShowFunctionsWhereMappingIsOptional);
 
                     // The predicate reads both checkboxes each time it tests a row, so it follows
                     // their current state; a row stays visible only if both filters pass, e.g.
@@ -154,6 +148,21 @@
     }
 
     /**
+     * Builds one checkbox of the row filter. Registering it with onUserInput passes its new state
+     * to selectionWriter each time the user changes it.
+     */
+    private Button createFilterCheckbox(final Composite parent,
+                                        final IAssistantPageSpecification<ITaskMapping> pageSpecification,
+                                        final String text, final boolean initialSelection,
+                                        final Consumer<Boolean> selectionWriter) {
+        final Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setSelection(initialSelection);
+        checkbox.setText(text);
+        pageSpecification.onUserInput(() -> selectionWriter.accept(checkbox.getSelection()), checkbox);
+        return checkbox;
+    }
+
+    /**
      * When checked, rows with no event are dropped and so are rows whose event is an operation
      * invoked event; when unchecked every row passes.
      */
